The transfer screen decides whether to show the fee row and its background in two places, each with its own version of the rule. The two can drift apart as the rule changes. Keep the rule in one place, with what the user sees unchanged.

The fee row depends on two facts that can arrive in either order: which bank is chosen and whether a fee discount is known. After a bank choice, the present code tests `bankInfo.mmo != 1 && hasFeeDiscount`; after a fee response, it tests `bankInfo == null || bankInfo.mmo != 1`. Each condition is also written twice, once for `feeView` and once for `feeViewBg`. So one rule exists as four expressions in two forms, and each form silently leaves out the half that its own callback takes for granted.

The two forms combine into one: a discount is known, and either no bank is chosen or the chosen bank's `mmo` is not 1. I put that in a small private method that reads the two fields and sets both views, and call it from both places. Passing the bank or the flag as parameters would leave each caller stating its own assumptions again, which is the awkwardness I want gone. A shared boolean inside each callback would only remove the repetition between the two views.

With a discount known and a bank whose `mmo` is 1, both present conditions give `GONE`, and so does the combined one. With a discount known and no bank yet, the fee side gives `VISIBLE` today; the new rule gives true && (true || …), so `VISIBLE` again. With a bank whose `mmo` is 0 and no discount, the bank side gives `GONE`, and the new rule does too because the flag is false.

The one thing the merge leans on is order: the fee callback must set `hasFeeDiscount` before it refreshes the row, otherwise the row would wrongly hide, so that has to be checked. On the bank side the field is already in use for the bank name by then. The comment on the flag names `onChooseBankClick` as its reader, so it needs to point to the shared rule. A test should pin both arrival orders, for `mmo` 1 and for another value, and check that the two views always agree.

@@ -125,7 +125,7 @@
     public BankInfo bankInfo;
     /**
      * Becomes true only when the fee response reports a discount price different from the original
-     * price. onChooseBankClick reads it so that choosing a bank later still shows the fee row.
+     * price. updateFeeRowVisibility reads it so that choosing a bank later still shows the fee row.
      */
     public boolean hasFeeDiscount = false;
 
@@ -243,8 +243,18 @@
         bankNameView.setText(this.bankInfo.bankName);
         ImageLoader.loadImage(bankIcon, bankInfo.bankUrl);
         bankIcon.setVisibility(View.VISIBLE);
-        feeView.setVisibility(bankInfo.mmo != 1 && hasFeeDiscount ? View.VISIBLE : View.GONE);
-        feeViewBg.setVisibility(bankInfo.mmo != 1 && hasFeeDiscount ? View.VISIBLE : View.GONE);
+        updateFeeRowVisibility();
+    }
+
+    /**
+     * Single rule for the fee row and its background, applied after a bank choice and after a fee
+     * response. Both are shown only when a discount is known and the chosen bank, if any, does not
+     * have mmo 1.
+     */
+    private void updateFeeRowVisibility() {
+        boolean visible = hasFeeDiscount && (bankInfo == null || bankInfo.mmo != 1);
+        feeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        feeViewBg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -452,8 +462,7 @@
             // With no bank chosen yet the row is shown, and onChooseBankClick hides it later if
             // the chosen bank has mmo 1. This keeps the result the same whichever callback arrives
             // first.
-            feeView.setVisibility(bankInfo == null || bankInfo.mmo != 1 ? View.VISIBLE : View.GONE);
-            feeViewBg.setVisibility(bankInfo == null || bankInfo.mmo != 1 ? View.VISIBLE : View.GONE);
+            updateFeeRowVisibility();
         }
     }
 
